A share model holds a list of share items, each tied to a share channel and carrying a priority taken from that channel, and the items are comparable by that priority. Yet callers can only get the raw list in insertion order. They cannot ask for the item of a given channel, check whether a channel is present, drop a channel, or get the items in priority order without writing the loop or sort themselves. Add channel lookup, presence check, removal by channel and a priority-ordered view. The stored list and the current accessors must behave exactly as today.

The outer class is a serializable holder for a list of `CommShareItem` objects plus a `srcType`. Its only operations on the list are `addShareItem`, which lazily creates the list and appends, and `getShareList`, which hands back the live list or null if nothing was ever added. Each item knows its `ShareChannel` through `shareType`, and `setShareType` copies the channel's `priority` into the item. The item implements `Comparable` through `compareByPriority`, which subtracts priorities.

So the model already has everything it needs to answer "which item is for this channel?" and "in what order should channels be shown?". It just doesn't expose either answer. Any screen that builds a share panel from this model has to walk `getShareList()` and compare `getShareType()` itself, and has to remember that the list may be null. It also has to sort a copy itself if it wants priority order. The `Comparable` implementation suggests that ordering by priority was always intended, but nothing in the model uses it.

I want four operations on the model, all keyed by `ShareChannel`: fetch the item for a channel, test whether a channel is present, remove a channel's items, and get a priority-ordered list. To keep the channel comparison in one place, the item itself gets a small predicate, `isShareType(ShareChannel)`. It returns false for a null channel and otherwise compares with `channel.equals(this.shareType)`. Using `equals` rather than `==` works whether `ShareChannel` is an enum, which is likely given the `shareType.priority` field access, or an ordinary class. Putting the channel on the left also means an item whose `shareType` was never set simply doesn't match, with no null dereference.

`getShareItem(channel)` returns null when the list was never created and otherwise returns the first item matching the channel. "First" matters because nothing stops two items with the same channel from being added. I keep `addShareItem` exactly as it is, appending without replacing, because callers may rely on that and the task asks for no change there. Returning the first match is the natural reading of a list that was filled in order. `hasShareItem` is just `getShareItem(channel) != null`.

`removeShareItem(channel)` removes every item of that channel, not only the first, and reports whether anything was removed. If only the first were dropped, a duplicate would survive, and a later `hasShareItem` would still say yes. That would surprise anyone who used removal to hide a channel. I use an explicit `Iterator` so removal during the walk is safe. The list itself stays the same object, so anyone already holding the result of `getShareList()` sees the removal, consistent with that getter returning the live list. When the list is null, removal returns false and does not create an empty list, so an untouched model stays untouched.

For ordering, the choice is between sorting `shareList` in place and returning a sorted copy. Sorting in place would silently change what `getShareList()` returns afterwards, and possibly what gets serialized. The task says the stored list must behave as today, so `getSortedShareList()` builds a new `ArrayList`, copies the items into it and sorts that. It always returns a list, empty when nothing was added. That is different from `getShareList()`'s null, but it's a new method, so no caller depends on it, and an empty list is easier for a panel builder to iterate.

For the sort I pass an explicit `Comparator` that delegates to `compareByPriority`. I could have leaned on the raw `Comparable` and called `Collections.sort(sorted)`, but the raw type would produce an unchecked warning. The comparator states the intent directly and uses exactly the same comparison. `Collections.sort` is stable, so items with equal priority keep their insertion order. That matters because every item whose share type was never set has the default priority of 100, and those should not be shuffled.

Null entries are an edge case worth handling. `addShareItem(null)` is accepted today and appends a null. The lookup and removal loops check `item != null` before calling `isShareType`, and the sorted copy skips nulls. Otherwise the comparator would throw when it dereferenced one. `getShareList()` still returns the nulls as before, since I'm not touching it.

Here is an example with values. Suppose a model receives an item A whose share type was never set, so its priority stays 100, followed by an item B after `setShareType(c)`, where channel `c` has a priority below 100. Today `getShareList()` yields [A, B], and a caller wanting `c` must loop to find B. With the new methods, `getShareItem(c)` returns B and `hasShareItem(c)` is true. `getSortedShareList()` yields [B, A], because B's priority is smaller and `compareByPriority` returns a negative number for it. `getShareList()` still yields [A, B].

A second example: on a freshly constructed model, `getShareList()` is null, as today. `getShareItem(c)` returns null, `hasShareItem(c)` returns false, `removeShareItem(c)` returns false and leaves the list null, and `getSortedShareList()` returns an empty list. If B is later added twice, `removeShareItem(c)` returns true and removes both copies, so `hasShareItem(c)` then returns false.

Serialization is unaffected. No field is added or changed, and both classes keep their explicit `serialVersionUID`, so stored or transmitted instances read back the same. The beans that hold `CommShareModel.CommShareItem` fields for qq, weixin, sms and similar channels use only the item type and its getters, and neither is altered. The existing comment on the copy constructor, which says share type and priority are not copied, stays true because I don't touch that constructor.

New imports are needed for `Collections`, `Comparator` and `Iterator`, all from `java.util`, next to the existing `ArrayList` and `List` imports. I keep the file's style: two-space indentation, braces on their own lines, single-statement `if` bodies without braces as in `addShareItem`, and `this.` on field access.

A test should pin down several things. Lookup returns the first matching item and null for an absent or null channel. An item without a share type never matches. Removal drops all duplicates, reports false on an empty or never-filled model, and does not create the list. The sorted view orders by ascending priority, keeps insertion order among equal priorities, skips null entries, and never mutates the list returned by `getShareList()`. A round-trip through Java serialization should still reproduce the same list.

I considered making `addShareItem` replace an existing item of the same channel, which would make duplicates impossible. But that changes what current callers get, so it falls outside this task. Handling duplicates consistently in lookup and removal is enough for now.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommShareModel
@@ -30,9 +33,68 @@
     this.shareList.add(item);
   }
 
+  public CommShareItem getShareItem(ShareChannel channel)
+  {
+    if (this.shareList == null)
+      return null;
+    for (CommShareItem item : this.shareList)
+    {
+      if (item != null && item.isShareType(channel))
+        return item;
+    }
+    return null;
+  }
+
+  public boolean hasShareItem(ShareChannel channel)
+  {
+    return getShareItem(channel) != null;
+  }
+
+  // Removes every item of the given channel; returns whether any was removed.
+  public boolean removeShareItem(ShareChannel channel)
+  {
+    if (this.shareList == null)
+      return false;
+    boolean removed = false;
+    Iterator<CommShareItem> iterator = this.shareList.iterator();
+    while (iterator.hasNext())
+    {
+      CommShareItem item = iterator.next();
+      if (item != null && item.isShareType(channel))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public List<CommShareItem> getShareList()
   {
     return this.shareList;
+  }
+
+  // Returns a new list ordered by ascending priority; the stored list is left as it is.
+  public List<CommShareItem> getSortedShareList()
+  {
+    List<CommShareItem> sorted = new ArrayList<CommShareItem>();
+    if (this.shareList != null)
+    {
+      for (CommShareItem item : this.shareList)
+      {
+        if (item != null)
+          sorted.add(item);
+      }
+    }
+    Collections.sort(sorted, new Comparator<CommShareItem>()
+    {
+      @Override
+      public int compare(CommShareItem left, CommShareItem right)
+      {
+        return left.compareByPriority(right);
+      }
+    });
+    return sorted;
   }
 
   public static class CommShareItem
@@ -136,6 +198,11 @@
       return this.shareUrlWeixin;
     }
 
+    public boolean isShareType(ShareChannel channel)
+    {
+      return channel != null && channel.equals(this.shareType);
+    }
+
     public ShareChannel getShareType()
     {
       return this.shareType;
